RequestReceiver declares onRequestCanceled, but the helper offers no way to cancel anything, so that callback is never called. A screen that closes while its requests are queued or in flight still gets onResult later, on the main thread, for views that are gone. A slow request also keeps one of the five pool threads busy for up to 30 seconds. Callers should be able to give up their pending requests, either all of them or only those with a given action code. Each cancelled request should then end in onRequestCanceled instead of onResult, and should stop using the network.

Today `execute` wraps each request in an anonymous Runnable and hands it to `mPool`. Nothing else holds a reference to that request. Once submitted, a request always runs to completion: it waits in the queue, connects, writes its body, reads the reply, and then `deliver` posts `onResult` to the main looper. The interface still has `onRequestCanceled(int actionCode, Object request)`, and every receiver has to implement it. The helper never calls it, because no request can be reached after submission. The callback is part of the contract but has nothing behind it.

This matters for the callers we have. Most of them are activities and fragments that keep a single `mReceiver` field and send requests with an action code to tell the answers apart. If such a screen goes away, its pending requests still finish, and `onResult` runs on a receiver whose views may already be torn down. Because both connect and read timeouts are 30 seconds, a stalled server can keep a pool thread busy that long. With only five threads, a few abandoned requests can hold up the live ones queued behind them.

So I want a public way to give up requests. The natural key is the receiver, since that is the object a screen owns. A second form also filters by action code, for a screen that wants to drop one kind of request, such as a refresh, while keeping others. Both forms share one private method that takes a flag saying whether to match the code. A cancelled request should get exactly one `onRequestCanceled` on the main thread in place of `onResult`, so the existing interface finally means something.

One option would be to keep the `Future` from `submit` and call `cancel(true)` on it. I am not taking it. Interrupting a thread does not stop a blocking socket read in `HttpURLConnection`. A future cancelled while queued would also never run, so nothing would be left to post `onRequestCanceled` unless `cancel` posted it itself, and that splits the delivery logic in two. Instead I add a small private `Call` object per request. It holds the receiver, the action code, a cancelled flag and the open connection, all guarded by its own monitor. Registered calls live in `mCalls`, a list locked on itself. Requests sent without a receiver are never registered. Their results are dropped anyway, and a null receiver cannot be matched.

Cancelling works in three stages. If the pool reaches a call that is already cancelled, the Runnable skips the network entirely and goes straight to the finish step. If cancel comes after the connection is opened, `Call.cancel()` hands back the connection and `cancel` closes it. The worker blocked in connect, write or read then fails into the existing `catch (Exception e)` and sets `code` to -1. The finally block still disconnects, and a second `disconnect` is harmless. The third stage covers the gap between `openConnection` and the first blocking call. `attach` stores the connection and returns false if the flag is already set, and the worker then throws an `IOException` itself rather than starting the request. For cancelled calls I skip `printStackTrace`, because a closed socket there is expected and not worth logging.

`disconnect` can touch the socket, and on a TLS connection closing may write to it. `cancel` will usually run on the main thread, for example from `onDestroy`. So the connections it collects are closed on a short-lived thread. I don't use the pool for this: it may be full of exactly the requests being cancelled, and a queued close would come too late. The flags, by contrast, are set synchronously before `cancel` returns.

The subtle part is the last moment. A request may finish its network work, with its result already posted, just before the screen cancels. I want a simple guarantee: if `cancel` is called on the main thread, no `onResult` for the matched requests follows. To get this, the new `finish` step posts one Runnable that first removes the call from `mCalls` and then reads the flag, both on the main thread. Either that Runnable has already run, so the answer was delivered before the cancel and the call is gone from `mCalls`. Or it has not run yet, so `cancel` still finds the call, sets the flag, and the posted Runnable turns the answer into `onRequestCanceled`. In both cases there is exactly one callback. That is why the call stays registered until main-thread delivery and is not removed at the end of the pool Runnable. If `cancel` runs on another thread, the result is still exactly one callback; which one depends on timing.

The lock order is always `mCalls` first, then the `Call` monitor: `cancel` sets flags while it holds the list. Nothing takes them the other way round. `finish` removes under `mCalls` and reads the flag only after releasing it, so there is no deadlock. `mCalls.remove` relies on identity, which is correct because `Call` does not override `equals`.

As an example, take an activity that calls `httpGet(url, request_progress, mReceiver)` against a server that accepts the connection and never answers, then closes and calls `cancel(mReceiver)`. Today the read times out after 30 seconds, and `onResult(408, request_progress, null, null, url)` arrives on the dead activity. With the new lines, the connection is closed right away and the worker's read fails. The finish step then calls `onRequestCanceled(request_progress, null)`, where null is the request for a GET, and the pool thread is free at once. Second example: a screen has two posts queued behind five slow requests and calls `cancel(mReceiver, request_feedback)`. Only the queued post with that action code is flagged. When a thread frees up, it skips straight to `onRequestCanceled(request_feedback, mList)` without connecting, and the other post still runs normally.

Requests that are not cancelled behave exactly as before. They get the same status codes, including -1 and 408, the same response text, the same URL in `onResult`, and the same main-thread delivery. The one path that does not use the pool, the unknown-charset failure in the form-encoded `httpPost`, still calls `deliver` directly. That request is never registered and cannot be cancelled, which is fine because it is answered at once. `deliver` stays as it is for that path.

Some comments have to change. The top-of-file summary and the class Javadoc should say requests can be cancelled. The `onRequestCanceled` Javadoc should say when it is called and that it replaces `onResult`. The remark after the finally block must now say the single delivery is either `onResult` or `onRequestCanceled`. No new imports are needed: `ArrayList`, `List`, `IOException`, `Handler` and `Looper` are already there.

A test should pin down several things. A request cancelled while queued never opens a connection and reports `onRequestCanceled` with its action code and request. A request cancelled during a stalled read finishes well before the 30-second timeout, with no `onResult`. A cancel issued on the main thread after the network work ended, but before the posted Runnable ran, still yields `onRequestCanceled`. The action-code form leaves other codes of the same receiver untouched. `cancel(null)` and cancelling an unknown receiver do nothing, and a second cancel of the same receiver does not cause a second callback.

@@ -4,6 +4,7 @@
  * gives the content type, the length and a writer, then hands it to execute. httpGet passes no
  * body, and that null is how execute picks GET or POST. execute reads AppConfig.cookie before
  * sending and passes Set-Cookie replies to keepCookie, which merges them under a class lock.
+ * A caller can give up its pending requests with cancel; they then end in onRequestCanceled.
  * Callers get the shared instance from obtainInstance, because the constructor is private.
  */
 package com.lorverio.parents.http;
@@ -43,7 +44,8 @@
  * Sends the app's HTTP requests on a thread pool and hands each answer to its RequestReceiver on
  * the main thread. resultCode is the HTTP status, -1 when the network fails and 408 on a time-out.
  * The session cookie is kept in AppConfig.cookie: sent with every request and updated from each
- * Set-Cookie reply.
+ * Set-Cookie reply. Requests of a receiver can be cancelled, by receiver or by receiver and action
+ * code; each cancelled one is answered with onRequestCanceled instead of onResult.
  */
 public class ConnectionHelper {
 	private static final String TAG = "ConnectionHelper";
@@ -65,6 +67,12 @@
 	 * they were submitted.
 	 */
 	private final ExecutorService mPool = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Requests with a receiver, from submission until their answer runs on the main thread; locked
+	 * on itself.
+	 */
+	private final List<Call> mCalls = new ArrayList<Call>();
 
 	public interface RequestReceiver {
 		/**
@@ -73,6 +81,10 @@
 		 */
 		void onResult(int resultCode, int actionCode, Object request, String response, String requestUrl);
 
+		/**
+		 * Called on the main thread, in place of onResult, for a request given up with cancel;
+		 * request is the params list, or null for GET.
+		 */
 		void onRequestCanceled(int actionCode, Object request);
 	}
 
@@ -84,6 +96,53 @@
 			mInstance = new ConnectionHelper();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Gives up every request of this receiver that has not been answered yet. Each ends in
+	 * onRequestCanceled on the main thread instead of onResult: a queued request never connects,
+	 * and a running one has its connection closed. Called on the main thread, for example from
+	 * onDestroy, no onResult for these requests follows.
+	 */
+	public void cancel(RequestReceiver receiver) {
+		cancel(receiver, false, 0);
+	}
+
+	/**
+	 * Like cancel(RequestReceiver), but only for the requests sent with this actionCode.
+	 */
+	public void cancel(RequestReceiver receiver, int actionCode) {
+		cancel(receiver, true, actionCode);
+	}
+
+	private void cancel(RequestReceiver receiver, boolean byCode, int actionCode) {
+		// Requests sent without a receiver are never registered, so there is nothing to match.
+		if (receiver == null) {
+			return;
+		}
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (mCalls) {
+			for (Call c : mCalls) {
+				if (c.receiver == receiver && (!byCode || c.actionCode == actionCode)) {
+					HttpURLConnection conn = c.cancel();
+					if (conn != null) {
+						open.add(conn);
+					}
+				}
+			}
+		}
+		if (!open.isEmpty()) {
+			// Closing a connection can touch the socket, so it is done off the caller's thread;
+			// the worker blocked on it then fails, and its call ends as canceled.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (HttpURLConnection c : open) {
+						c.disconnect();
+					}
+				}
+			}).start();
+		}
 	}
 
 	public void httpGet(String url, int actionCode, RequestReceiver receiver) {
@@ -210,9 +269,22 @@
 
 	private void execute(final String url, final int actionCode, final Object request, final Body body,
 			final RequestReceiver receiver) {
+		final Call call = new Call(receiver, actionCode);
+		if (receiver != null) {
+			// Registered before the pool sees it, so a cancel made right after sending still
+			// finds it.
+			synchronized (mCalls) {
+				mCalls.add(call);
+			}
+		}
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request given up while it waited in the queue never opens a connection.
+				if (call.isCanceled()) {
+					finish(call, -1, request, null, url);
+					return;
+				}
 				int code;
 				String response = null;
 				HttpURLConnection conn = null;
@@ -221,6 +293,11 @@
 					// The URL is percent-encoded first so that non-ASCII characters and spaces
 					// don't reach the connection as they are.
 					conn = (HttpURLConnection) new URL(ascii(url)).openConnection();
+					// From here on a cancel can close the connection; one made before this point
+					// stops the request now.
+					if (!call.attach(conn)) {
+						throw new IOException("canceled");
+					}
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					conn.setUseCaches(false);
@@ -262,7 +339,10 @@
 					// A server that itself answers 408 gives the same code as a local timeout.
 					code = 408;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A closed connection is the expected end of a cancelled request.
+					if (!call.isCanceled()) {
+						e.printStackTrace();
+					}
 					code = -1;
 				} finally {
 					if (conn != null) {
@@ -270,8 +350,8 @@
 					}
 				}
 				// Runs after the finally block, so each request that reaches the pool ends in one
-				// delivery, whichever way it ended.
-				deliver(receiver, code, actionCode, request, response, url);
+				// delivery, onResult or onRequestCanceled, whichever way it ended.
+				finish(call, code, request, response, url);
 			}
 		});
 	}
@@ -290,6 +370,63 @@
 				receiver.onResult(code, actionCode, request, response, url);
 			}
 		});
+	}
+
+	private void finish(final Call call, final int code, final Object request, final String response,
+			final String url) {
+		// Without a receiver the result is dropped, as in deliver.
+		if (call.receiver == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The call leaves mCalls and its flag is read here on the main thread, so a cancel
+				// made there before this runs still turns the answer into onRequestCanceled.
+				synchronized (mCalls) {
+					mCalls.remove(call);
+				}
+				if (call.isCanceled()) {
+					call.receiver.onRequestCanceled(call.actionCode, request);
+				} else {
+					call.receiver.onResult(code, call.actionCode, request, response, url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One request that can be cancelled: whom it answers, whether it was given up, and the
+	 * connection it has open, if any.
+	 */
+	private static final class Call {
+		final RequestReceiver receiver;
+		final int actionCode;
+		private boolean canceled;
+		private HttpURLConnection conn;
+
+		Call(RequestReceiver receiver, int actionCode) {
+			this.receiver = receiver;
+			this.actionCode = actionCode;
+		}
+
+		synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		/** Keeps the open connection; false when the call was already cancelled. */
+		synchronized boolean attach(HttpURLConnection c) {
+			conn = c;
+			return !canceled;
+		}
+
+		/** Marks the call cancelled and returns its open connection, if any, for closing. */
+		synchronized HttpURLConnection cancel() {
+			canceled = true;
+			HttpURLConnection c = conn;
+			conn = null;
+			return c;
+		}
 	}
 
 	/**
